The home member list breaks when calls to its loading footer arrive out of the usual order. If a page of members is appended while the spinner row is showing, the spinner ends up in the middle of the list and the last new member is drawn as a spinner. A later "remove footer" then deletes that real member. Calling the footer methods twice, or removing the footer after the list was reset, also adds a duplicate spinner, deletes a member or crashes. The footer should always be a single row at the end, and removing it should touch nothing else.

The adapter keeps one flag, isLoadingAdded, and relies on a rule stated in its own header: the flag and the list's last element move together, and while the flag is set the last position is typed LOADING. The footer itself is just an empty User added to userResults. Nothing in the mutating methods enforces that rule. add always appends with userResults.add(user), addLoadingFooter sets the flag and calls add, and removeLoadingFooter clears the flag and drops whatever sits at size minus one.

The most damaging case is appending members while the footer is present. Take ten members, then addLoadingFooter: eleven rows, with position 10 the spinner. If addAll now brings five more, add appends them after the footer, giving sixteen rows. The empty User stays at index 10, the five members sit at 11 to 15, and because the flag is still set, position 15, a real member, is typed LOADING and shown as a spinner. Index 10 is typed ITEM, but it holds a User with no username, so the bind step probably fills in nothing and the row shows whatever the holder last displayed. If removeLoadingFooter is called next, it removes index 15, so the fifth new member disappears and the empty User remains.

HomeActivity drives the adapter with addLoadingFooter, addAll and removeLoadingFooter around each fetch. Whether the footer is always removed before the page is appended depends on the order of the response handling. That order lives outside this class, and the adapter should not corrupt its list when it changes. The header's promise only holds if the adapter keeps it.

The second weakness is removeLoadingFooter itself. Its comment admits that it drops the last row without checking what it is. After clear, or after a first removeLoadingFooter, the flag is already false but the method still removes the last element. With members in the list, it silently deletes the last member. With an empty list, size minus one is -1 and getItem(-1) throws. The null check on result does not help, because getItem throws for an invalid index before the check is reached.

The third is addLoadingFooter called twice. Each call appends another empty User. The flag is a boolean, so one removeLoadingFooter clears it and removes only one of them. The second empty User stays behind as an ITEM row with no content.

I want to keep the single flag instead of tracking the footer by instance. getItemViewType already decides purely from the flag and the last position, and the comments throughout describe that model. Holding a reference to the footer User would work too, but every method would then have to keep two pieces of state consistent. The flag plus the invariant "when set, the last element is the footer" is enough if every mutation respects it.

So add computes its insertion point: size minus one when the flag is set, size otherwise. It inserts there and notifies that exact position. In the example, the five new members land at 10 to 14, the footer moves to 15 and stays the LOADING row, and removeLoadingFooter then removes index 15, leaving fifteen members in order. The notification must use the computed position rather than size minus one, or the RecyclerView would animate the wrong row.

addLoadingFooter can then no longer go through add. Its flag is set first, so add would insert the new footer in front of the last row and break the invariant on the spot. It appends directly and notifies the new last position, keeping the existing order in which the flag is set before the insert. A leading check makes a second call a no-op while a footer is already present.

removeLoadingFooter returns immediately when the flag is false. Otherwise it clears the flag and removes the last element, which the invariant guarantees is the footer. That removes both the crash on an empty list and the deletion of a real member after clear. The null check becomes pointless, so I drop it along with the now-false comment.

remove needs one matching change. clear goes through it, and outside code can reach the footer instance through getUsers, so removing the footer by instance must also end the loading state. When the flag is set and the removed position is the last one, the flag is cleared before the removal. The row that becomes last is then not typed as a spinner. clear already resets the flag before looping, so its behaviour stays the same. The field comment and the addAll and header comments are updated to describe the new guarantees.

There are caller-visible differences. Members added while a footer is showing now appear before it instead of after it. A second addLoadingFooter adds nothing. removeLoadingFooter without a footer changes nothing instead of removing the last member or throwing. The normal sequence the home screen uses, which is add the footer, remove it, then addAll, produces exactly the same list and notifications as before. The sixteen and twenty row counts the home tests expect are therefore unaffected.

A test should build ten members, call addLoadingFooter, addAll five more and removeLoadingFooter, then check for fifteen members in insertion order with no empty User. It should check that two addLoadingFooter calls followed by one removeLoadingFooter leave no empty row. It should also check that removeLoadingFooter after clear, and on a list that never had a footer, leaves the contents untouched and does not throw.

@@ -4,8 +4,10 @@
  * wrap each fetch in addLoadingFooter and removeLoadingFooter, and reset the list with clear.
  * Every change is reported with a per-item insert or remove notification. The isLoadingAdded flag
  * and the list's last element move together: while the flag is set, the last position is typed
- * LOADING and inflated as a tinted spinner. Taps reach the registered ItemClickListener with the
- * row's adapter position.
+ * LOADING and inflated as a tinted spinner. Members added while the footer is showing go in ahead
+ * of it, a second addLoadingFooter adds nothing, and removeLoadingFooter drops only the footer and
+ * does nothing when there is none. Taps reach the registered ItemClickListener with the row's
+ * adapter position.
  */
 package com.vellano.general.helpers;
 
@@ -49,8 +51,9 @@
     private Context context;
     private ItemClickListener clickListener;
     /**
-     * True only between addLoadingFooter and removeLoadingFooter or clear; it is what turns the
-     * last position into the spinner row.
+     * True only between addLoadingFooter and removeLoadingFooter, clear or a remove of the footer
+     * row; while it is set the last element is always the footer, and it is what turns the last
+     * position into the spinner row.
      */
     private boolean isLoadingAdded = false;
     private List<User> userResults;
@@ -173,12 +176,15 @@
 
 
     public void add(User user) {
-        userResults.add(user);
-        notifyItemInserted(userResults.size() - 1);
+        // While the footer is showing, members go in just before it, so the spinner stays the last
+        // row and the flag keeps describing the right position.
+        int position = isLoadingAdded ? userResults.size() - 1 : userResults.size();
+        userResults.add(position, user);
+        notifyItemInserted(position);
     }
     /**
-     * Adds members one at a time so each gets its own insert notification; the parameter hides the
-     * field of the same name.
+     * Adds members one at a time so each gets its own insert notification, all of them ahead of the
+     * loading footer if one is showing; the parameter hides the field of the same name.
      */
     public void addAll(List<User> userResults) {
         for (User result : userResults) {
@@ -191,6 +197,11 @@
         // member that is not in the list is ignored.
         int position = userResults.indexOf(user);
         if (position > -1) {
+            // Removing the footer row itself ends the loading state, so the row that becomes last
+            // is not mistaken for a spinner.
+            if (isLoadingAdded && position == userResults.size() - 1) {
+                isLoadingAdded = false;
+            }
             userResults.remove(position);
             notifyItemRemoved(position);
         }
@@ -206,23 +217,29 @@
     }
 
     public void addLoadingFooter() {
+        // Only one footer is ever shown; a second call while it is present does nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         // The flag is set before the empty User is appended, so the new last row is already typed
-        // LOADING when it is inserted.
+        // LOADING when it is inserted. The footer is appended directly, because add would place it
+        // in front of the last row once the flag is set.
         isLoadingAdded = true;
-        add(new User());
+        userResults.add(new User());
+        notifyItemInserted(userResults.size() - 1);
     }
     public void removeLoadingFooter() {
-        // Drops the last row without checking what it is, so this should be called only while the
-        // footer is actually at the end.
+        // Only the footer is ever dropped: without one there is nothing to remove, so a second
+        // call, or a call after clear, leaves the members alone.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
+        // While the flag was set the footer was the last element.
         int position = userResults.size() - 1;
-        User result = getItem(position);
-
-        if (result != null) {
-            userResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        userResults.remove(position);
+        notifyItemRemoved(position);
     }
 
     public User getItem(int position) {
